The backup dialog decides between "open" and "download" only once, when it is first created. The drawer activity keeps one instance of it and can show it again later, so after the user installs or removes the backup app the button label and the download note stay as they were the first time, while the button itself does the other thing. The label and description should match the current install state whenever the dialog appears or the user returns to it. The note must appear exactly once and only when the app is missing.

Today the install check that sets up the dialog's text lives in onCreate. If the backup package is present, txtAction gets the open_copio string. Otherwise it gets the downlaod string, and the download_now note is appended to whatever txtDescription already holds, after a newline. The action button's click listener runs the same check again at click time. It then either launches the app through getLaunchIntentForPackage or opens the store page with an ACTION_VIEW intent, and dismisses the dialog.

The problem is that a Dialog's onCreate runs once per instance, not once per show. The base drawer activity stores the dialog in a backupDialog field and builds it with new DialogGoToBackup(this). That suggests one instance is created and shown whenever the user asks for it. In that case the label and description stay frozen at whatever the install state was on the first show. The click handler stays correct because it re-checks, so the button's text and its effect can disagree. It says download but launches the app, or it says open but sends the user to the store.

Here is a concrete case. The layout description is some text D and the app is not installed. The first show gives the label from downlaod and the description "D\n" plus the download_now text. The user taps the button, the store page opens, the dialog dismisses, and the user installs the app. Back in the activity the same dialog is shown again. onCreate does not run, so the label still reads download and the note is still there, but a tap now opens the app. With the change, the second show runs the check again. The label becomes open_copio and the description goes back to plain D.

A naive fix would move the whole existing block into onStart. That breaks the description, because the current code appends to txtDescription.getText(). On every show where the app is missing, another copy of the note would be tacked on: "D\nnote\nnote" on the second show, and so on. If the app were installed later, the old note would also never go away. So I keep the layout's original description in a baseDescription field, read once in onCreate right after ButterKnife.bind, which is the only point where the view still holds pure layout text. From then on the description is always rebuilt from that base: plain base when installed, base plus newline plus note when not. The operation becomes idempotent, and it can switch in both directions.

The refresh goes in a private updateActionState method with two callers. onStart covers every show of the dialog and runs before the window is drawn, so the user never sees a stale label flash. onWindowFocusChanged with hasFocus true covers the user leaving the app while the dialog is up, installing or uninstalling the package some other way, and coming back. Focus also arrives on each show, so the check may run twice in a row. It is a cheap local package-manager query with the same result both times, so I accept the duplication rather than adding state to suppress it. I considered hooking only onWindowFocusChanged. I prefer onStart as the primary hook because focus can arrive after the first frame.

Ordering matters for baseDescription. onCreate runs before onStart, and focus can only arrive after the window exists, so the field is always set before updateActionState reads it. The concatenation of a CharSequence with a String goes through toString, just as the old getText() + "\n" + ... did. Any styling in the layout text therefore ends up exactly as before in the download case. In the installed case setText receives the original CharSequence and keeps it as it was.

The click listener stays as it is. It still checks at click time, because install state can change between the last refresh and the tap, and it still dismisses in both branches. The cancel listener and isPackageInstalled stay untouched. The file's header comment currently says onCreate performs the check. That becomes false, so I rewrite it to say the check happens whenever the dialog is shown or regains focus, and that the note appears only when the app is missing. The inline comment about appending to the layout's text moves into the new method and is reworded to match rebuilding from the base. The old one would be misleading now.

The added overrides are standard Dialog hooks, onStart being protected and onWindowFocusChanged public. They need no new imports, and nothing callers use changes. The constructor and the class name stay as they are. The generated view binding targets the three bound fields, which remain, and the new field is private and unannotated.

A test should pin down the following. On first show without the package, the label is the download string and the description is base plus one note. Showing the same instance again with the package now installed gives the open string and exactly the base text. Showing it again after removal gives the download string and exactly one note, not two. A focus regain with hasFocus false must leave the text alone. A focus regain with true after a state change must update it.

@@ -1,9 +1,10 @@
 /*
- * Dialog that points the user to a separate backup app, identified by its package name. onCreate
- * checks whether that package is installed and labels the action button either to open it or to
- * download it, adding a download note to the description in the second case. The action button
- * repeats the check at click time, so it follows an install or removal made while the dialog is
- * showing. It then launches the app or opens its download page, and the dialog closes either way.
+ * Dialog that points the user to a separate backup app, identified by its package name. Each time
+ * the dialog is shown or regains focus it checks whether that package is installed and labels the
+ * action button either to open it or to download it, adding a download note to the layout's
+ * description only in the second case. The action button repeats the check at click time, so it
+ * follows an install or removal made while the dialog is showing. It then launches the app or
+ * opens its download page, and the dialog closes either way.
  */
 package tech.belnetro.abrino.sync.general.dialogs;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.txtCancel)
     TextView txtCancel;
 
+    // Description as the layout holds it, before any download note is added.
+    private CharSequence baseDescription;
+
     public DialogGoToBackup(Context context) {
         super(context, R.style.Theme_Dialog);
     }
@@ -41,13 +45,9 @@
         setContentView(R.layout.dialog_go_to_backup);
         ButterKnife.bind(this);
 
-        if (isPackageInstalled("tech.belnetro.abrino.backup"))
-            txtAction.setText(R.string.open_copio);
-        else {
-            txtAction.setText(R.string.downlaod);
-            // Appends to the text the layout already holds, separated by a newline.
-            txtDescription.setText(txtDescription.getText() + "\n" + getContext().getString(R.string.download_now));
-        }
+        // Kept so the download note can be added or dropped each time the state is refreshed,
+        // instead of being appended onto text that may already carry it.
+        baseDescription = txtDescription.getText();
         txtAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +77,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the same dialog can be shown again later, so
+        // the label and description are refreshed on every show.
+        updateActionState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Also refresh when the user comes back to the dialog from elsewhere, where the app may
+        // have been installed or removed in the meantime.
+        if (hasFocus)
+            updateActionState();
+    }
+
+    /**
+     * Labels the action button to open or to download the backup app, and shows the download note
+     * under the layout's description only in the second case.
+     */
+    private void updateActionState() {
+        if (isPackageInstalled("tech.belnetro.abrino.backup")) {
+            txtAction.setText(R.string.open_copio);
+            txtDescription.setText(baseDescription);
+        } else {
+            txtAction.setText(R.string.downlaod);
+            // The note goes on a new line after the layout's own text.
+            txtDescription.setText(baseDescription + "\n" + getContext().getString(R.string.download_now));
+        }
+    }
+
     /**
      * Only existence matters here. getPackageInfo throws NameNotFoundException for a package that
      * is not installed, and the returned info is discarded.
